The backend repricing requester throws away the PNR info handed to initialize and the traveller group handed to either fill overload. Once the requester has been prepared, the repricing strategy that created it cannot ask it which booking it reprices or which traveller group the request covers. It would have to carry those values alongside the requester itself. The requester should remember both values and let a caller read them back, without starting to use the pricing input map or the other ignored solvers. The cryptic command and the command that gets built must not change.

Today the requester drops every value it does not need for the command. The initialize override has an empty body and no super call, so the pricing input map and the PnrInfo vanish as soon as the call returns. Both fill overloads assign only m_requestedItinerary, m_travellerSolver and m_pricingCommandSolver. The comments say the traveller group argument is ignored, and it is. Those three stored values are all that getCrypticCommand and createPriceItineraryCommand read.

That is enough to build the command, but it means the requester cannot describe its own input. The backend repricing strategy creates the requester with a plain new BackendRepricingRequester() and then hands it on. Anything that later wants to know which PNR or which traveller group this request was prepared for has to get it from somewhere else. Those two values are already passed to the requester, so it is the natural place to keep them.

I do not want to add a super call to initialize. The override is empty on purpose, so that the parent's initialization, which probably reads the pricing input map, does not run for backend repricing. The change stays narrow: initialize keeps ignoring the map and now only stores the PnrInfo it receives. In the same way, both fill overloads keep their three existing assignments and add a fourth one for the TravellerGroup. The fee, point-of-sale, discount and tax exemption solvers stay ignored.

I also prefer fields declared in this class over relying on anything the parent might keep. I cannot be sure what the parent stores or how visible it is, and reusing it would risk pulling the parent's behaviour back in. I name the fields m_repricedPnrInfo and m_repricedTravellerGroup. The parent probably has pnr-related members, and distinct names avoid hiding a protected field by accident. The getters are getRepricedPnrInfo and getRepricedTravellerGroup, which are unlikely to clash with anything inherited. Both types, PnrInfo and TravellerGroup, are already imported, so no import is needed.

Some things do not change. getCrypticCommand still returns m_pricingCommandSolver.getCrypticFareCommandWithOptions(), and createPriceItineraryCommand still builds the IdMapper through initSegmentAndTravellerInfo and wraps it in a BackendRepricingCommandAdaptor. The existing test calls the seven-argument fill with a fare command solver and nulls elsewhere, and it still gets the same cryptic command. It also calls the eight-argument fill with a traveller solver and an itinerary and then gets an adaptor back, and that still works. After that eight-argument call the stored traveller group is simply null, because null was passed.

Two examples. Suppose initialize is called with some map and a PnrInfo pnrA, and then the eight-argument fill is called with a TravellerGroup groupA and an itinerary. Under the present lines nothing of pnrA or groupA survives, so a caller has no way to recover them from the requester. Under the new lines getRepricedPnrInfo returns pnrA and getRepricedTravellerGroup returns groupA. If instead the seven-argument fill is called as the test does, with null in the traveller group position, getRepricedTravellerGroup returns null. getRepricedPnrInfo also returns null, because initialize was never called.

Then there is the order of calls. fill and initialize are independent, so calling one before the other gives the same result. A second fill call overwrites the traveller group along with the itinerary and the solvers, just as it already does for those three. So the getter reports the group from the last fill, and its Javadoc says so. Neither getter guards against null. Returning null before initialize or fill has run is honest and matches how the other stored fields behave.

Four comments become false and have to be mended. The header comment says either fill overload keeps only the itinerary, the traveller solver and the fare command solver. The initialize Javadoc says the PNR info is not read. The comments inside both fill overloads say three inputs are kept and the traveller group is ignored. All of them need to reflect the four stored inputs and the remembered PnrInfo. The header should still say that fill must run before getCrypticCommand and command creation, because that is unchanged.

A test should check that initialize with a given PnrInfo makes getRepricedPnrInfo return that same instance. It should check that each fill overload makes getRepricedTravellerGroup return the group passed, including the rephrased-itinerary overload, which passes the group in a different position. It should check that a later fill replaces the group. Finally, it should keep the existing checks that the cryptic command and the adaptor type are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts the booked-itinerary pricing requester for backend repricing. It skips the inherited
- * initialization and most solver inputs, and either fill overload keeps only the itinerary, the
- * traveller solver and the fare command solver. getCrypticCommand and command creation read those
- * stored values, so fill has to run before them.
+ * initialization and most solver inputs: initialize only remembers the PNR info, and either fill
+ * overload keeps the itinerary, the traveller solver, the fare command solver and the traveller
+ * group. getCrypticCommand and command creation read the stored solver values, so fill has to run
+ * before them. The remembered PNR info and traveller group can be read back by the caller.
  */
 package com.dalrotia.ocg.standard.business.fare.backendrepricingprocess;
 
@@ -26,14 +27,20 @@
 public class BackendRepricingRequester extends BookedItineraryPricingRequester
 {
 
+   /** PNR info given to initialize, kept so the caller can tell which booking is repriced. */
+   private PnrInfo m_repricedPnrInfo;
+
+   /** Traveller group given to the last fill call. */
+   private TravellerGroup m_repricedTravellerGroup;
+
    /**
-    * Overrides the parent with an empty body and no super call, so the pricing input map and the
-    * PNR info are not read here.
+    * Overrides the parent without a super call, so the pricing input map is not read and the
+    * parent's own initialization does not run; only the PNR info is remembered.
     */
    @Override
    public void initialize(DataMap pricingInputDataMap, PnrInfo pnrInfo)
    {
-
+      m_repricedPnrInfo = pnrInfo;
    }
 
    @Override
@@ -41,11 +48,12 @@
       DiscountPaxSolver cumulativeDiscPaxSolver, TaxExemptionProfileSolver taxExemptionSolver,
       TravellerSolver travellerSolver, TravellerGroup travellerGroup, Itinerary itinerary) throws FareFunctionalException
    {
-      // Only these three inputs are kept; the fee, point-of-sale, discount, tax exemption and
-      // traveller group arguments are ignored.
+      // Only these four inputs are kept; the fee, point-of-sale, discount and tax exemption
+      // arguments are ignored.
       m_requestedItinerary = itinerary;
       m_travellerSolver = travellerSolver;
       m_pricingCommandSolver = fareCommandResolution;
+      m_repricedTravellerGroup = travellerGroup;
    }
 
    @Override
@@ -53,11 +61,12 @@
       TaxExemptionProfileSolver ptaTaxExemptionSolver, TravellerSolver travellerSolver, TravellerGroup travellerGroup,
       Itinerary itineraryRephrased) throws FareFunctionalException
    {
-      // Same three assignments as the other overload; the rephrased itinerary becomes the
+      // Same four assignments as the other overload; the rephrased itinerary becomes the
       // requested itinerary.
       m_requestedItinerary = itineraryRephrased;
       m_travellerSolver = travellerSolver;
       m_pricingCommandSolver = fareCommandResolution;
+      m_repricedTravellerGroup = travellerGroup;
    }
 
    @Override
@@ -65,6 +74,23 @@
    {
       // Takes the cryptic command with options from the fare command solver that fill stored.
       return m_pricingCommandSolver.getCrypticFareCommandWithOptions();
+   }
+
+   /**
+    * Returns the PNR info passed to initialize, or null when initialize has not run.
+    */
+   public PnrInfo getRepricedPnrInfo()
+   {
+      return m_repricedPnrInfo;
+   }
+
+   /**
+    * Returns the traveller group passed to the last fill call, or null when fill has not run or
+    * was given no traveller group.
+    */
+   public TravellerGroup getRepricedTravellerGroup()
+   {
+      return m_repricedTravellerGroup;
    }
 
    @Override
